When the system kills the app in the background and the user comes back to a profile screen, the screen starts over from its navigation arguments. The tab the user had chosen is lost, and a toast carried by the arguments appears a second time, although it was already shown. Please make the screen come back on the tab the user last selected, without repeating that toast. The remembered or requested tab may also no longer be offered once the profile has loaded. In that case the Profile tab should be selected instead of an index with no tab behind it.

The view model builds its first state from two sources: the navigation args and fixed defaults. selectedTabIndex comes from args.tabType, or from ProfileTabType.Profile when the args have no tab, and isShowToastRequestHandled always starts as false. That is right when the screen is opened for the first time. It is wrong when the view model is recreated after process death, because the args come back with the navigation entry while everything held in mutableState is gone.

The toast makes this most visible. The header comment says that isShowToastRequestHandled is kept in state so that a repeated OnInit does not show the args toast again, and within one view model that works. A new view model starts with false, reads the same toast message and type from the args, and sends ShowToast again. The user sees a message about something that happened before they left the app.

The tab has the same cause. OnTabSelected only copies event.index into mutableState, so the choice lives exactly as long as the view model does. After recreation the initial state falls back to the tab in the args, which is the tab the screen was first opened on and not the one the user was last looking at.

Take args whose tabType has index 0 and which carry both a toast message and a toast type. The user sees the toast and selects the tab at index 1, and then the process is killed. With the present lines the new view model starts with selectedTabIndex 0 and isShowToastRequestHandled false, so it opens on the wrong tab and shows the toast again. With the new lines it starts with 1 and true, so the tab is back and OnInit skips the toast.

SavedStateHandle is the natural place for these two values. The constructor already receives one in order to read the args, so no new dependency is needed and callers that obtain the view model through hiltViewModel() are unaffected. The handle is saved and restored along with the args, which means that the remembered values and the args they override have the same lifetime. A preference or a repository field would outlive the screen and leak one visit's tab into the next.

I save only the tab index and the toast flag. Putting the whole ViewState into the handle would require the profile and the tabs to be storable in a Bundle, and it would show profile data that may be out of date. Both come from a load anyway, so a recreated view model starts in Loading as it does now and fetches them again.

Another option is to collect mutableState and mirror every change into the handle. That would also store the tab taken from the args as if the user had chosen it, and it would need a collector that runs for the life of the view model. There are only two places where these values change through events, so I write to the handle there. An absent saved index then has a clear meaning, namely that the user has chosen no tab yet and the args decide.

Restoring an index makes an existing weakness more important. At the end of a load the index goes through takeIf { it != 0 } ?: 0, which returns its input for every value: 0 gives 0, and 1 gives 1. It looks like a safeguard, but it never compares the index with the tabs that were just built. The header comment says that loadData decides whether a tax-and-bank tab is added, so an index of 1 is not always backed by a tab.

Suppose the remembered index is 1 and the load produces only one tab. The present expression keeps 1, while tabs.indices is 0..0, so the state names a tab that does not exist. The new check finds that 1 is outside that range and selects 0, the Profile tab. When two tabs are loaded the range is 0..1 and the index 1 is kept. The same check covers args that ask for a tab the loaded profile does not offer, which can happen today without any process death.

The check has to sit at the end of the load and not where the index is restored. In the initial state tabs is an empty list, so every index would look invalid and the remembered tab would be thrown away before it could be used. Until the load ends the state carries the unverified index, exactly as it does now for a tab that comes from the args. If the load fails, no check runs and the index waits for a successful retry.

When the check falls back to Profile, I leave the saved index alone. It records what the user last selected, and the fallback is not a selection. If the tab is offered again at a later recreation, the screen returns to it, and as soon as the user selects any tab the saved value is replaced. Overwriting it during the load would also mean writing to the handle from the loading block, which probably does not run on the main thread that SavedStateHandle expects for writes.

The saved flag is set in the same place as the state flag, so it also becomes true when the args contained no complete toast. That keeps the rule that the args are examined once, but the rule now holds for the opened screen and not just for a single view model, so the comment there has to say so. The header comment needs the same treatment, since it describes tab selection as changing only selectedTabIndex. I keep isShowToastRequestHandled in the view state because OnInit reads it from there and other code may do so too.

The handle also carries the navigation args, so the keys must not collide with argument names. I give both a user_profile_ui prefix and keep them in one companion object. The reads and writes go through a small private class with typed properties, so the defaults for missing values, null for the index and false for the flag, are stated once. mutableState keeps its name and visibility, since UserProfileResultHandler reads it from Java.

A test should create one view model, send OnInit and OnTabSelected with index 1, and then create a second view model from the same SavedStateHandle. The second one should start with index 1 and send no ShowToast on OnInit. Two more cases should pin the load: index 1 with a single loaded tab ends at 0, and index 1 with two loaded tabs stays at 1. A last case with a fresh handle should confirm that args.tabType still decides the first tab and that the toast is still shown once.

@@ -3,9 +3,13 @@
  * at most one toast taken from the args before loading data through UserRepository. loadData
  * resolves whose profile to show, decides whether a tax-and-bank tab is added and picks a title.
  * On success it replaces the whole state; on failure it sets only an error content state. Tab
- * selection changes only selectedTabIndex, and both back and termination success emit the same
- * Back navigation. isShowToastRequestHandled is kept in state so that a repeated OnInit does not
- * show the args toast again.
+ * selection changes only selectedTabIndex and its saved copy, and both back and termination
+ * success emit the same Back navigation. isShowToastRequestHandled is kept in state so that a
+ * repeated OnInit does not show the args toast again.
+ *
+ * The chosen tab and isShowToastRequestHandled are also written to SavedStateHandle, so a view
+ * model that is recreated after process death opens on the tab the user last selected and does not
+ * repeat the args toast. The profile itself is not saved; it is loaded again.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.viewmodel
 
@@ -44,13 +48,22 @@
      */
     private val args: ProfileArgs = UserProfileDestination.argsFrom(savedStateHandle)
 
+    /**
+     * Survives process death, unlike mutableState. It is empty when the screen is first opened, and
+     * then the args and the defaults alone decide the initial state.
+     */
+    private val savedUiState = SavedUiState(savedStateHandle)
+
     private val initialState = UserProfileContract.ViewState(
         contentState = StatefulContentState.Loading,
         title = StringValue.Empty,
         tabs = emptyList<Any>(),
         userProfile = UserProfile.EMPTY,
-        selectedTabIndex = (args.tabType ?: ProfileTabType.Profile).index,
-        isShowToastRequestHandled = false,
+        // A tab the user selected before the view model was recreated wins over the one in the
+        // args, because the args still name the tab the screen was first opened on.
+        selectedTabIndex = savedUiState.selectedTabIndex
+            ?: (args.tabType ?: ProfileTabType.Profile).index,
+        isShowToastRequestHandled = savedUiState.isShowToastRequestHandled,
     )
 
     override fun createInitialState() = initialState
@@ -76,7 +89,9 @@
                         sendEffect { UserProfileContract.ViewSideEffect.ShowToast(it.message.toStringValue(), it.type) }
                     }
                     // The flag is set even when no toast was built, so the args are examined once
-                    // per view model.
+                    // per opened screen. The saved copy covers a view model that is recreated with
+                    // the same args.
+                    savedUiState.isShowToastRequestHandled = true
                     mutableState.update {
                         it.copy(isShowToastRequestHandled = true)
                     }
@@ -88,6 +103,9 @@
                 loadData(true)
             }
             is UserProfileContract.ViewEvent.OnTabSelected -> {
+                // Only a selection made here is saved, so a tab that merely came from the args is
+                // never mistaken for the user's choice.
+                savedUiState.selectedTabIndex = event.index
                 mutableState.update {
                     it.copy(selectedTabIndex = event.index)
                 }
@@ -147,14 +165,58 @@
                 StringValue.DynamicString(dataToSetup.fullName)
             }
             // The current state is copied when loading ends, so a tab chosen through OnTabSelected
-            // during loading is kept, and so is isShowToastRequestHandled.
+            // during loading is kept, and so is isShowToastRequestHandled. The tab index is checked
+            // only now, because the available tabs are not known before the profile is loaded.
             viewState.value.copy(
                 contentState = StatefulContentState.Data,
                 title = title,
                 tabs = tabs,
                 userProfile = dataToSetup,
-                selectedTabIndex = viewState.value.selectedTabIndex.takeIf { it != 0 } ?: 0,
+                selectedTabIndex = resolveTabIndex(viewState.value.selectedTabIndex, tabs.indices),
             )
         }
     }
+
+    /**
+     * Returns the requested index if a tab exists for it, and the index of the Profile tab
+     * otherwise. The request can come from the args or from the saved state, and neither knows
+     * which tabs the loaded profile offers. The saved index is left as it is after a fallback,
+     * because the fallback is not a choice of the user.
+     */
+    private fun resolveTabIndex(requestedIndex: Int, availableIndices: IntRange): Int =
+        if (requestedIndex in availableIndices) requestedIndex else PROFILE_TAB_INDEX
+
+    /**
+     * Typed access to the parts of the view state that are kept in SavedStateHandle. Only small
+     * values that a load cannot bring back belong here; the profile, the tabs and the title are
+     * rebuilt by every load.
+     */
+    private class SavedUiState(private val handle: SavedStateHandle) {
+        /**
+         * Index last selected through OnTabSelected, or null while the user has selected nothing.
+         * It may name a tab that is no longer offered.
+         */
+        var selectedTabIndex: Int?
+            get() = handle.get<Int>(KEY_SELECTED_TAB_INDEX)
+            set(value) {
+                handle[KEY_SELECTED_TAB_INDEX] = value
+            }
+
+        /** True once OnInit has examined the toast args, whether or not a toast was shown. */
+        var isShowToastRequestHandled: Boolean
+            get() = handle.get<Boolean>(KEY_TOAST_REQUEST_HANDLED) ?: false
+            set(value) {
+                handle[KEY_TOAST_REQUEST_HANDLED] = value
+            }
+    }
+
+    private companion object {
+        // The Profile tab is always added, and always first.
+        const val PROFILE_TAB_INDEX = 0
+
+        // The handle also carries the navigation args, so the prefix keeps these keys apart from
+        // the argument names.
+        const val KEY_SELECTED_TAB_INDEX = "user_profile_ui_selected_tab_index"
+        const val KEY_TOAST_REQUEST_HANDLED = "user_profile_ui_toast_request_handled"
+    }
 }
